The image panel always reports the preferred size of an empty panel, however large its image is. Any layout that honours preferred sizes shrinks the panel and clips the picture to a small corner. The panel should ask for the size of the image it shows, and the layout should follow when a different image is stored.

Today `paintComponent` draws the stored image unscaled at the origin, and `setImage` only stores the reference and calls `repaint()`. Nothing tells the layout how big that image is. The panel inherits `JPanel`'s preferred size, which comes from its default flow layout with no children. For a panel with no border that is 10 by 10 pixels. Take a 400×300 image inside a container that sizes children by preference. Today the panel gets 10×10 and only the top-left 10×10 of the picture is visible. With the new code the panel asks for 400×300 and the whole image shows. In a `BorderLayout` centre, or wherever the container dictates the size, preferred size is ignored, so those uses behave the same either way.

The fix belongs in the panel itself, not in each owner calling `setPreferredSize`. The panel is the only thing that knows which image it paints. Callers already go through `getImage` and `setImage` for every redraw, so I override `getPreferredSize` to return the image's width and height. I fall back to the inherited answer in three cases: no image is stored, a caller has set a preferred size explicitly (checked with `isPreferredSizeSet`), or `Image.getWidth`/`getHeight` returns a negative value because the size is not known yet. Passing `this` as the observer matches the `drawImage` call. The panel is notified when a lazily loaded image's size arrives.

A preferred size that depends on the image has to be republished whenever the image changes. So `setImage` also calls `revalidate()` before `repaint()`, and I update its comment to match. Owners probably redraw with a `setImage(null)` followed by `setImage(buffer)`. Revalidation is coalesced on the event thread, so that pair leads to a single layout pass with the final image rather than a flicker through the empty size. Insets are not added because the image is drawn at 0,0 regardless of border, so the preferred size mirrors exactly what `paintComponent` covers.

A test should pin down three things. A panel given a 400×300 `BufferedImage` reports 400×300. After `setImage(null)` it reports the same as a plain `JPanel`. An explicit `setPreferredSize` still wins over the image.

@@ -1,3 +1,4 @@
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -61,7 +62,9 @@
      */
     public final void setImage(Image image) {
         this.image = image;
+        // The preferred size follows the image, so the layout is refreshed and then
         // repaint makes the new image appear; passing null leaves only the background.
+        revalidate();
         repaint();
     }
 
@@ -73,4 +76,24 @@
     public final Image getImage() {
         return image;
     }
+
+    /**
+     * Reports the size of the stored image as the preferred size, so that
+     * layouts honouring preferred sizes do not clip it.  An explicitly set
+     * preferred size, a missing image, or an image whose size is not yet
+     * known falls back to the default behaviour.
+     *
+     * @return the preferred size of this panel
+     */
+    public Dimension getPreferredSize() {
+        if (image == null || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        int w = image.getWidth(this);
+        int h = image.getHeight(this);
+        if (w < 0 || h < 0) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(w, h);
+    }
 }
